The 课程 tab shows an H5 page whose title-bar back button steps back one page at a time. After following several links, the only way to return to the tab's starting page is to tap back once per page. The title bar already has a right-hand text slot that this tab never uses. It should offer a "home" action that returns to the first page in one tap. It should show only while there is history behind the current page, and callers should be able to change its label through the fragment arguments. Callers that pass only "url" keep the default label.

Today the fragment binds the title bar's back icon and its right-hand text view, `lang_tv_right`, but only the back icon has a job. The chrome client's `onReceivedTitle` updates the title text and then sets `lang_ll_back` to visible or gone depending on `view.canGoBack()`. The click listener on `lang_iv_back` calls `wv_content.goBack()`, which moves exactly one entry back in the WebView's history. Nothing else in the fragment acts on the history, and `lang_tv_right` is never given text, a listener or a visibility.

That means the cost of getting home grows with the depth of browsing. Say the tab starts on page A and the user follows links to B and then C. The back-forward list holds A, B, C with the current index at 2. Under the present lines they tap back twice, and each tap waits for the previous page to come back. In a tab that is meant to stay open as a section of the app, returning to the landing page is the obvious next action, and the title bar already has an idle slot for it.

I want a second button in that slot that jumps straight to the first entry. The WebView can do this without a reload. `copyBackForwardList().getCurrentIndex()` tells me how many entries lie behind the current one, and `goBackOrForward(-steps)` moves that far in one navigation. In the A, B, C example the index is 2, so the button calls `goBackOrForward(-2)` and lands on A. I guard the call with `steps > 0` and `canGoBackOrForward(-steps)`. That way the method does nothing on the first page, and nothing on an empty list, where the index is -1.

I considered reloading the start URL through `SelfWebViewActivity.load` with the same `fullUrl` result that `initData` uses, and then clearing history. That path is worse. It reloads a page the WebView already holds in its history. It also needs `clearHistory` to run only after the new page has finished, which means hooking the WebViewClient that `initWebview` installs, and this fragment does not own that client. Going back through the list reuses the existing entry and leaves the WebView setup alone. It also keeps the entries ahead of A, as any back navigation does, so the page's own forward logic, if any, is not disturbed.

Visibility should follow the same rule as the back button. Both buttons make sense only when `canGoBack()` is true. I pull the existing line out of `onReceivedTitle` into a small `updateNavButtons(WebView)` method that sets `lang_ll_back` and `lang_tv_right` together from one `canGoBack()` result. It also sets the right button's text on every call. The order in which `BaseFragment` calls `initView`, `initFragmentTitle` and `initData` is probably fixed there but still has to be checked. `initTitleBar` probably sets up the right text view as well. Refreshing text and visibility on each title means whatever ran first, the button settles into the right state on the next title.

That does rest on `onReceivedTitle` firing after history navigation, including the jump home. The back button already depends on that today, so the new button is no less reliable than the existing one. On the first page, `canGoBack()` is false and both buttons are gone, as the back button alone is now. After going from A to B, both appear. After home, the title for A arrives, `canGoBack()` is false again, and both hide.

The label defaults to 首页, matching the fragment's own naming of the tab's place in the home screen. It can be replaced through a "homeText" argument, read in `initData` next to "url". I only take the argument when `BBCUtil.isEmpty` says it is not empty, the same check the fragment already applies to the URL. A caller that passes an empty string still gets the default rather than an invisible, empty button. `MainActivity` creates the fragment with `new CurriculumFragment()`, and any arguments it sets today contain only "url". So it keeps working unchanged and simply gains the button with the default label.

The one difference a caller or user notices is that the right-hand title-bar text now shows the home label whenever back shows, and tapping it returns to the first page. Title handling, back behaviour, loading and the teardown in `onDestroyView` stay as they are. The new methods sit between `initView` and `onDestroyView`. I add the `WebBackForwardList` import. I update the header comment and the class doc, because both describe the title bar as having only a back action, and that stops being true.

The edge cases are small. `copyBackForwardList` returns a snapshot, so reading the index and navigating right away is fine. If a page redirects, the redirect entries are part of the list, and going to index 0 may land on the original redirecting URL, which forwards on. That matches what repeated back taps would reach anyway. A click during teardown cannot happen, because the listener belongs to a view in the same layout as `wv_content`.

A test should pin down the following. On first load, neither back nor home is visible. After navigating A to B to C, both are visible and home has the default label. Tapping home from C shows A, with the current index at 0 and both buttons hidden. With a "homeText" argument the right button shows that text, and with an empty one it shows 首页. Tapping home on the first page, if it is somehow reached, leaves the page untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows an H5 page as a tab, reusing SelfWebViewActivity's static helpers for WebView setup, url
- * completion and loading. initView installs a chrome client that keeps the title and the back
- * button in step with the page. initData reads the "url" argument and loads it. onDestroyView
- * tears the WebView down before the fragment's view goes away.
+ * completion and loading. initView installs a chrome client that keeps the title, the back
+ * button and the home button in step with the page. initData reads the "url" argument and loads
+ * it, and the optional "homeText" argument labels the home button. onDestroyView tears the WebView
+ * down before the fragment's view goes away.
  */
 package com.nn.videoshop.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.Observable;
 
 /**
- * 课程 (首页第4个tab): the H5 of argument "url"; the title bar's back goes back in the page history.
+ * 课程 (首页第4个tab): the H5 of argument "url"; the title bar's back goes back in the page history,
+ * and its right button goes back to the first page in one step.
  */
 public class CurriculumFragment extends BaseFragment {
 
@@ -40,6 +43,11 @@
     ImageView lang_iv_back;
 
     private String url;
+    /**
+     * Label of the title bar's right button, which jumps straight back to the first page; argument
+     * "homeText" replaces the default.
+     */
+    private String homeText = "首页";
 
     @Override
     public void initFragmentTitle() {
@@ -57,9 +65,9 @@
                 if (t != null) {
                     lang_tv_title.setText(t);
                 }
-                // Rechecked on each new title, so back shows only while the page has history to go
-                // back to.
-                titleBar.findViewById(R.id.lang_ll_back).setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                // Rechecked on each new title, so back and home show only while the page has
+                // history to go back to.
+                updateNavButtons(view);
             }
         });
         lang_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,37 @@
                 wv_content.goBack();
             }
         });
+        lang_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the first page of the tab without reloading it, keeping the history
+                // entries ahead of it for forward navigation.
+                backToFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows back and home while the WebView has history behind the current page, hides both on
+     * the first page.
+     */
+    private void updateNavButtons(WebView view) {
+        boolean canGoBack = view.canGoBack();
+        titleBar.findViewById(R.id.lang_ll_back).setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        lang_tv_right.setText(homeText);
+        lang_tv_right.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back over the whole history in one go, so the page shown is the one initData loaded.
+     * Nothing happens when already there.
+     */
+    private void backToFirstPage() {
+        WebBackForwardList list = wv_content.copyBackForwardList();
+        int steps = list.getCurrentIndex();
+        if (steps > 0 && wv_content.canGoBackOrForward(-steps)) {
+            wv_content.goBackOrForward(-steps);
+        }
     }
 
     @Override
@@ -94,6 +133,11 @@
         Bundle b = getArguments();
         if (b != null) {
             url = b.getString("url");
+            // An absent or empty label keeps the default one.
+            String text = b.getString("homeText");
+            if (!BBCUtil.isEmpty(text)) {
+                homeText = text;
+            }
         }
         // With no argument or an empty url nothing loads and the WebView stays blank.
         if (!BBCUtil.isEmpty(url)) {
